Timeline rows can show content that belongs to a different post. When a recycled row gets an item with no message, or no praised senders in the like senders list, it keeps the previous item's text and its "more" indicator. An item with no attachment list keeps the previous photos, and a row with no timeline item keeps nearly everything. Each row should show only what its own item provides: blank text, no gallery, or, when there is no timeline item at all, an invisible row. Rows that do have content should look as they do today.

The holder is recycled, so whatever bind does not set stays on screen from the item bound before. Most of bind accepts this and sets a visibility in both directions, but three places do not. They are the early return for a missing timelineItem, the text shown in likesCounter, and the gallery. In each of them a null value means that the views are not touched, when it should mean that there is nothing to show.

The text case is the easiest to hit. The present code starts with text as null and fills it in one of two branches. With showLikeSenders set it needs praisedSenders, and otherwise it needs data?.message. If the value is missing, text stays null, and the whole block that sets likesCounter and commentsCounter is skipped. Nothing handles the opposite case.

Take a holder that first binds the message "Hello" and then an item whose message is null. Under the present lines the first bind writes "Hello" and hides commentsCounter, and the second bind writes nothing, so the second post appears to say "Hello". If the first text had ended with the U+2026 ellipsis, commentsCounter would also remain visible. Under the new lines the second bind sets likesCounter to an empty string and commentsCounter to View.GONE.

The gallery has the same flaw in another form. Its code runs inside timelineItem.attachment?.let, so the branch that hides galleryView is only reached when there is a list. An empty list hides the gallery, while a null list leaves it alone. A row with two locally stored photos followed by a row with a null list therefore keeps galleryView visible with the two photos of the first row. Tapping one of them would still go to onClickPhotoGallery with the wrong images.

I want null and empty to mean the same thing for attachments, so I read the list through orEmpty() and always go through the if and else that decide the visibility. With a null list, images is empty and galleryView becomes View.GONE. With two local photos the content is set through ImagePreviews exactly as before, and the view becomes visible.

The same condition, isImage() && isStoredLocally(), is written a second time further down, where the attachments that the gallery did not take are added to arrayList. These two copies have to be exact complements, or an attachment shows up twice or not at all. Since I am rewriting the gallery part anyway, I split the list once with partition and use the second half for arrayList. The storage check then runs once per attachment, so both views work from the same answer even if a file is stored while the row is being bound.

For one local image and one PDF, both the present and the new lines give the gallery the image and arrayList the PDF. The order within each half is kept, because partition preserves the order of the source list. For a null list, otherAttachments is empty and addAll adds nothing, which matches what the skipped let does today.

The early return is the widest case. When item?.timelineItem is null, bind leaves after attaching the avatar listener, and the rest of the row stays as it was. I could hide each child view by hand, but that list would have to grow with every new view, and some children probably never get their visibility set again on a normal bind. Setting the visibility of itemView covers all of them at once.

That choice has a matching obligation: a holder that has been made invisible must be made visible again. So the line after the null check sets itemView to View.VISIBLE on every bind that has a timeline item. I use INVISIBLE and not GONE because a list normally still reserves the space of a child that is GONE, and INVISIBLE states honestly that the row takes room but shows nothing. A consequence is that the avatar on such a row can no longer be seen or tapped, although its listener is still attached first. I think that is right, as the avatar on screen may belong to the previous author.

For the text I considered hiding likesCounter instead of clearing it. The binding code around it never sets the visibility of that view, so hiding it would make this holder responsible for a state that something else may probably also control. An empty string is the smaller step, and a row whose message is already empty should look much the same today. The cost is that the view may still take up the height of a blank line, which I accept.

Simply adding an else to the existing block would fix the symptom, but the nested branches that assign a mutable text are what made the gap easy to miss. I move that logic into a private function that returns a CharSequence or null, with an early return for each missing value. bind then asks one question, whether there is a text, and answers both outcomes side by side. The function takes the TimelineListItem and reads timelineItem from it, so bind has to hand over only one argument.

The wording of the text must not change. For a praise by Ann, the markdown is still "**Ann** " followed by the translated phrase, a space and the joined sender names, and it is still rendered by markwon. A message is still rendered by markwon first and then given to JsonMapParser.formatPreview. An empty praisedSenders list that is not null still produces the author and the phrase, as now, because only null means that there is no text.

Nothing changes for the code that uses this class. TimelineAdapter creates the holder and ActionDispatcher casts an argument to it, and neither depends on how bind is arranged inside. The signature of bind stays the same, and it still throws for a null or foreign list item. The local copies of markwon and translationsRepository go away with the old text code, so the remaining uses in bind read the class properties of the same names. The comment on bind has to mention the invisible row, since it describes the early return.

A test should bind one holder twice, because a single bind never reveals the problem. It should check a full message followed by a null message, praised senders followed by null with showLikeSenders set, and local photos followed by a null attachment list. A third kind of sequence goes from a normal item to one without a timeline item and back, and expects itemView to be INVISIBLE and then VISIBLE. One more case with mixed attachments should pin down that each one lands in exactly one of the gallery and the preview list.

@@ -78,7 +78,9 @@
 
     /**
      * Throws if listItem is null or is not a TimelineListItem. The avatar listener is attached
-     * before the null check on timelineItem, so it is set even when bind returns early.
+     * before the null check on timelineItem, so it is set even when bind returns early. A row without
+     * a timelineItem is made invisible. Otherwise nothing from the item bound before may stay on
+     * screen, so a missing value clears or hides its view.
      */
     override fun bind(listItem: ListItem?) {
         val timelineListItem = listItem as TimelineListItem
@@ -90,9 +92,14 @@
                 this
             )
         )
-        // On an early return, every other view keeps the state it had from the previous item bound
-        // to this recycled holder.
-        val timelineItem = item?.timelineItem ?: return
+        val timelineItem = item?.timelineItem
+        if (timelineItem == null) {
+            // The child views still hold the previous item bound to this recycled holder, so the
+            // whole row is hidden.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         // Shadows the holder's binding with the footer binding. Later lines use this.binding to
         // reach the root binding.
         val binding = binding.footer
@@ -113,35 +120,7 @@
             binding.shareButton.setContent { TimelineSurface { SurveyButton(data, timelineListItem, moreOptionsCallback::vote) } }
         }
 
-        // Text stays null when neither branch produces any. In that case likesCounter and
-        // commentsCounter keep their previous state.
-        var text: CharSequence? = null
-        val markwon = markwon
-        val translationsRepository = translationsRepository
-        if (showLikeSenders) {
-            val praisedSenders = timelineItem.praisedSenders
-            if (praisedSenders != null) {
-                val displayName = timelineItem.author.displayName
-                val data2 = timelineItem.data
-                val praise = data2?.praise
-                val reactionsDisplay = praise?.type
-                val praiseText = getPraiseText(translationsRepository, reactionsDisplay)
-                val praisedNames = joinSenderNames(praisedSenders)
-                // Builds markdown in the form "**<displayName>** <praiseText> <names>", so the
-                // author name renders in bold before the translated praise phrase for the praise
-                // type.
-                val append = StringBuilder("**").append(displayName).append("** ").append(praiseText).append(" ")
-                append.append(praisedNames)
-                text = markwon.toMarkdown(append.toString())
-            }
-        } else {
-            timelineItem.data?.message?.let { message ->
-                val markdown = markwon.toMarkdown(message)
-                // The message is rendered from markdown first, and the result is then passed to
-                // formatPreview.
-                text = JsonMapParser.formatPreview(markdown)
-            }
-        }
+        val text = createRowText(timelineListItem)
         if (text != null) {
             binding.likesCounter.setText(text)
             // Link targets are the praised senders, each cast to SenderItemResponse (any other
@@ -163,6 +142,10 @@
                 endsWithEllipsis = false
             }
             binding.commentsCounter.visibility = if (endsWithEllipsis) View.VISIBLE else View.GONE
+        } else {
+            // Clears what the previous item left in this recycled row.
+            binding.likesCounter.setText("")
+            binding.commentsCounter.visibility = View.GONE
         }
 
         val timelineHeader = binding.timelineHeader
@@ -177,20 +160,18 @@
             false
         }).let { if (it) View.VISIBLE else View.GONE }
 
-        // The gallery takes only images stored locally. When the attachment list is null,
-        // galleryView's visibility is left unchanged.
-        timelineItem.attachment?.let { attachments ->
-            val images = attachments.filter { attachment ->
+        // The gallery takes only images stored locally, and the preview list below takes the rest.
+        // A null attachment list counts as an empty one, so it hides the gallery.
+        val (galleryAttachments, otherAttachments) = timelineItem.attachment.orEmpty()
+            .partition { attachment: Attachment ->
                 attachment.isImage() && attachment.isStoredLocally()
-            }.map { attachment ->
-                attachment.toImageSource()
             }
-            if (images.isNotEmpty()) {
-                binding.galleryView.setContent { TimelineSurface { ImagePreviews(images, onClickPhotoGallery) } }
-                binding.galleryView.visibility = View.VISIBLE
-            } else {
-                binding.galleryView.visibility = View.GONE
-            }
+        val images = galleryAttachments.map { attachment -> attachment.toImageSource() }
+        if (images.isNotEmpty()) {
+            binding.galleryView.setContent { TimelineSurface { ImagePreviews(images, onClickPhotoGallery) } }
+            binding.galleryView.visibility = View.VISIBLE
+        } else {
+            binding.galleryView.visibility = View.GONE
         }
         val reportedText = translationsRepository.observeTranslation(R.string.timeline_feed_item_reported)
         val postContent = binding.shareIndicator
@@ -232,12 +213,7 @@
             arrayList.addAll(
                 it.sortedBy { preview -> preview.position })
         }
-        timelineItem.attachment?.let { attachments ->
-            val other = attachments.filterNot { at: Attachment ->
-                at.isImage() && at.isStoredLocally()
-            }
-            arrayList.addAll(other)
-        }
+        arrayList.addAll(otherAttachments)
 
         if (arrayList.isNotEmpty()) {
             binding.commentsList.visibility = View.VISIBLE
@@ -269,6 +245,27 @@
                 timelineItem
             )
         )
-
+    }
+
+    /**
+     * Returns the text for likesCounter, or null when the item has none. With showLikeSenders the
+     * text names the praised senders, and otherwise it is a preview of the message.
+     */
+    private fun createRowText(timelineListItem: TimelineListItem): CharSequence? {
+        val timelineItem = timelineListItem.timelineItem ?: return null
+        if (!showLikeSenders) {
+            val message = timelineItem.data?.message ?: return null
+            // The message is rendered from markdown first, and the result is then passed to
+            // formatPreview.
+            return JsonMapParser.formatPreview(markwon.toMarkdown(message))
+        }
+        val praisedSenders = timelineItem.praisedSenders ?: return null
+        val displayName = timelineItem.author.displayName
+        val praiseText = getPraiseText(translationsRepository, timelineItem.data?.praise?.type)
+        // Builds markdown in the form "**<displayName>** <praiseText> <names>", so the author name
+        // renders in bold before the translated praise phrase for the praise type.
+        val markdown = StringBuilder("**").append(displayName).append("** ").append(praiseText).append(" ")
+        markdown.append(joinSenderNames(praisedSenders))
+        return markwon.toMarkdown(markdown.toString())
     }
 }
